When a destination or upstream proxy never answers a connection attempt, the SOCKS server sets no limit of its own on the wait. The local client has already been told that its request succeeded, so it hangs until the operating system gives up, and the existing retry starts only then.

Let whoever creates the server choose, in milliseconds, how long each outbound connect attempt may stay pending. An attempt that runs out of time should be handled like one that is refused: retried where retries remain, otherwise both sides closed. Code that sets no limit must behave as it does today.

The outbound side is non-blocking. connectTarget registers the new channel for OP_CONNECT and returns, and finishConnect runs only once the selector reports that key as connectable. A refused connect gets there quickly, because the channel becomes ready and finishConnect throws. A connect to a host that silently drops packets makes nothing ready, so the attempt stays pending for as long as the operating system keeps trying.

The main loop adds nothing to that. It calls select() without an argument, so it wakes for channel events or for a closed selector, never because time has passed. The failure handling in finishConnect is already good: it closes the key, asks canRetry, and either connects again or throws. What is missing is a way to reach that handling when the network stays silent.

I want the limit to be the creator's choice, so it belongs in a second public constructor with one more argument. The two-argument constructor delegates with 0, meaning no limit. The VPN service creates the server with just a controller and an address, and that call keeps compiling and keeps its present waiting behaviour. I treat negative values like 0 so that there is only one way of saying "no limit".

A socket-level timeout is no help, since the timed form of connect on Socket is for blocking use and these channels are non-blocking. A separate timer thread would have to touch keys and connections that the loop handles on its own thread, which invites races. Letting the selector wake in time for the nearest deadline keeps all of the work on the run() thread and needs no locks.

For bookkeeping I keep a map from the pending key to its System.nanoTime() deadline. Every attempt gets the same timeout, so a LinkedHashMap in insertion order is also in deadline order, and looking at the first entry is enough. One method, called as the argument of select, deals with whatever is overdue and returns the wait until the next deadline. When nothing is pending it returns 0, which select(long) takes as waiting without limit, the same as select().

Take a limit of 10000 and a destination that never answers. Under the present lines select() sleeps through the whole period and the client waits on the operating system. Under the new ones, if another event wakes the loop after 2500 ms, the remaining time is 7,500,000,000 ns and the next wait is 7501 ms. After that the attempt is overdue and is retried or given up. The extra millisecond matters most near the end: with 400,000 ns left, plain truncation gives 0, and select(0) would block indefinitely just before the deadline, whereas the rounded value is 1.

An overdue key should not be failed blindly. The loop may have been busy elsewhere while the connect completed, and the deadline check runs before the next select. So the overdue path goes through finishConnect with a flag. If the channel turns out to be connected, it proceeds normally, and only a connect that is still unfinished throws a SocketTimeoutException. That exception is raised inside the existing try, so the same catch closes the key and decides on a retry, and a silent host follows the same route as a refusing one. A retry passes through connectTarget again and gets a fresh deadline.

Entries have to leave the map at the right moment. After a successful connect to a proxy, the channel is registered again with the same selector for reads, which reuses the key. A leftover entry would later run finishConnect on a live connection and send the greeting a second time, so a successful connect removes its entry, and so does the failure branch. If finishConnect returns false before the deadline, the entry stays. A rebuilt selector leaves invalid keys behind, and these are simply dropped when their time comes.

The overdue call sits outside the per-key try in run(), so it needs its own handling when no retry is left. It closes the client channel and the key, and passes a ProxyException on so that the outer handler still reports its code. The comment in the catch says the exception goes up to run(), which stops being the whole truth, so I reword it. The limit covers the TCP connect only. An upstream proxy that accepts and then stays silent during its handshake is a separate matter.

A test should use a small limit against an address that never answers and check that the client channel closes once the retries are spent. It should also check that a proxied connection which succeeds gets exactly one greeting, even after its original deadline has passed, that a refused connect still retries as before, and that the two-argument constructor never ends a pending connect by itself.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -22,7 +23,10 @@
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class TunSocksServer implements Runnable {
 
@@ -41,8 +45,23 @@
 	private ProxyController proxyListener;
 	private String logPrefix = "TUN->";
 	private InetSocketAddress listenAddress;
+	private final int connectTimeoutMillis;
+	/**
+	 * Outbound connects still pending, with their System.nanoTime() deadlines. All share one
+	 * timeout, so insertion order is deadline order. Used only on the run() thread.
+	 */
+	private final Map<SelectionKey, Long> pendingConnects = new LinkedHashMap<SelectionKey, Long>();
 
 	public TunSocksServer(ProxyController controller, InetSocketAddress listenAddress) throws IOException {
+		this(controller, listenAddress, 0);
+	}
+
+	/**
+	 * connectTimeoutMillis limits each outbound connect attempt, every retry anew; 0 or less sets
+	 * no limit and leaves it to the operating system.
+	 */
+	public TunSocksServer(ProxyController controller, InetSocketAddress listenAddress, int connectTimeoutMillis) throws IOException {
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		proxyListener = controller;
 		this.listenAddress = listenAddress;
 		openServer();
@@ -81,7 +100,7 @@
 		ByteBuffer buffer = ByteBuffer.allocate(1500);
 		while( !closed){
 			try {
-				if(selector.select() > 0){
+				if(selector.select(expireConnects()) > 0){
 					Set<SelectionKey> selectedKeys = selector.selectedKeys();
 					Iterator<SelectionKey> iterator = selectedKeys.iterator();
 					while( iterator.hasNext()){
@@ -95,7 +114,7 @@
 									if(key.isAcceptable()){
 										acceptClient(key, buffer);
 									}else if(key.isConnectable()){
-										finishConnect(key,(ProxyModel.Connection) key.attachment());
+										finishConnect(key,(ProxyModel.Connection) key.attachment(),false);
 									}else if(key.isReadable()){
 										Object attachment = key.attachment();
 										if(attachment instanceof ProxyModel.Connection){
@@ -319,15 +338,55 @@
 			remoteSocket.connect(new InetSocketAddress(conn.order.getHost(),Integer.parseInt(conn.order.getPort())));
 		}
 		conn.remoteOpened = true;
-		remoteSocket.register(selector, SelectionKey.OP_CONNECT,conn);
-	}
-	
-	private void finishConnect(SelectionKey key,ProxyModel.Connection conn) throws Exception{
+		SelectionKey connectKey = remoteSocket.register(selector, SelectionKey.OP_CONNECT,conn);
+		if(connectTimeoutMillis > 0){
+			pendingConnects.put(connectKey, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis));
+		}
+	}
+	
+	/**
+	 * Handles every connect past its deadline and returns how many milliseconds select() may wait
+	 * for the next one; 0, when none is pending, makes it wait without limit.
+	 */
+	private long expireConnects() throws Exception{
+		while( !pendingConnects.isEmpty()){
+			Map.Entry<SelectionKey, Long> oldest = pendingConnects.entrySet().iterator().next();
+			long remaining = oldest.getValue() - System.nanoTime();
+			if(remaining > 0){
+				// Rounded up, because a wait of 0 would block without limit.
+				return TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+			}
+			SelectionKey key = oldest.getKey();
+			pendingConnects.remove(key);
+			// Keys of a selector that has since been rebuilt are no longer valid.
+			if(key.isValid()){
+				ProxyModel.Connection conn = (ProxyModel.Connection) key.attachment();
+				try{
+					finishConnect(key,conn,true);
+				}catch(Exception e){
+					Logger.error(logPrefix + "连接远端超时，关闭tcp过程", e);
+					ProxyModel.close(conn.localChannel);
+					ProxyModel.close(key);
+					if(e instanceof ProxyModel.ProxyException){
+						throw e;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void finishConnect(SelectionKey key,ProxyModel.Connection conn,boolean overdue) throws Exception{
 		if(conn !=  null){
 			SocketChannel remoteChannel = (SocketChannel) key.channel();
 			boolean canConnectRemote = false;
 			try{
 				canConnectRemote = remoteChannel.finishConnect();
+				if(canConnectRemote){
+					pendingConnects.remove(key);
+				}else if(overdue){
+					throw new SocketTimeoutException("connect timed out");
+				}
 				// A direct connection goes straight to relaying; a proxied one sends the upstream
 				// greeting and waits in state 0 for the proxy's method choice.
 				if(canConnectRemote){
@@ -348,8 +407,9 @@
 				}
 			}catch(Exception e){
 				// On failure this remote key is closed. If canRetry allows, a new channel is
-				// opened; otherwise the exception goes up to run(), which closes both channels.
+				// opened; otherwise the exception goes up to the caller, which closes both channels.
 				Logger.error(logPrefix + "尝试连接远端失败", e);
+				pendingConnects.remove(key);
 				ProxyModel.close(key);
 				boolean canRetry = conn.canRetry();
 				if(!canRetry){
